The tag chip code in FormTagFlowHolder is harder to follow than it should be. Building a chip and reacting to a tap are both written out inside the adapter declared in refreshView. The chip spacing is calculated twice in one statement, the wrap-content size is a bare -2, and the chip redraw call is repeated although refreshFormData already does it. Please simplify this so each job can be read by itself and each rule is stated once. Chip text, spacing, visibility and the order of refreshes after a tap must stay exactly as they are.

The adapter assigned to mTagAdapter carries two separate jobs in its anonymous body. getView inflates a chip, gives it layout parameters, sets its text and decides whether it shows. onSelected looks up the tapped entry, marks it visible, notifies two other parties and redraws the chips. Neither job has much to do with being an adapter, yet both sit two levels deep inside refreshView, whose own work is to create the adapter, attach it to mTflLab and register the holder on the item data.

There is real repetition inside those bodies. The setMargins call evaluates (int) (UIUtils.getDip10() * 1.2) once for the right margin and again for the bottom one, so anybody adjusting the spacing has to alter both in step or the chips end up unevenly spaced. The dimensions are passed as -2 and -2, and a comment has to explain that this means wrap content, although Android has a named constant for it.

The second repetition is the redraw. onSelected ends by calling notifyDataChanged on mTagAdapter, and refreshFormData does the same thing behind a null check. The holder therefore has two spellings of "redraw the chips". If redrawing ever needs an extra step, one of them is easy to miss, and the tap path is the one buried deeper.

I want the adapter to be a thin bridge: getView hands its entry to a private method that builds the chip, and onSelected hands the entry at the tapped position to a private method that reveals it. I prefer this to a named adapter subclass, because the tap handling needs the holder's own refresh, and a separate class would only have to be given a reference back to it. Plain private methods on the holder reach everything directly, and refreshView becomes short enough to read in one go.

For the spacing, I compute the gap once in a local variable and use it for both margins, with the 1.2 factor moved to a named constant. The constant has to be a double, because 1.2 in the present expression is a double literal and a float could truncate differently for some inputs. Assuming UIUtils.getDip10() gives 30, the present code computes 36 for the right margin and 36 again for the bottom; the new code computes 36 once and passes it twice. With 26 the product is 31.2 and the cast gives 31 on both sides, before and after. The call probably just reads a fixed dimension, so making it once per chip instead of twice should not matter.

For the tap, order is what I have to protect. Today the entry's visible flag becomes true first, then formGroupRefrshItemShow is asked to refresh if it is set, then the entry's own formItemRefreshData is refreshed, and only then are the chips redrawn. The new method keeps that sequence. The final step becomes a call to this holder's refreshFormData. Its null check makes no difference there, since a tap can only arrive through an adapter that refreshView has already stored in the field.

Take an entry titled "Cooking" with visible false. Under the present lines its chip reads "+Cooking" and is VISIBLE; after a tap the flag is true, and the redraw produces a chip that is GONE. Under the new lines the text is built by the same concatenation and the visibility by the same conditional, so both states come out the same. An entry that is already visible gets a GONE chip from the start in either form.

One sharp edge stays on purpose. The entry's formItemRefreshData is called without a null check, so tapping an entry whose hook was never set throws a NullPointerException after its flag has changed and its group has been refreshed. The existing comment states that precondition, and I carry it along with the call. Swallowing the case would be a change of behaviour, and this work is meant to have none.

The comment above the hook registration in refreshView says that onSelected calls the same kind of hook on the tapped entry. Once that call lives in its own method the wording is out of date, so it should name the method that really makes the call. As for callers, AuntEditFormHolder creates this holder with its no-argument constructor, and that keeps working because I add no constructor and leave every overridden signature alone. The new methods are private, so nothing outside gains a new name to depend on.

A test should pin the observable behaviour rather than the new structure. It should check that a chip's text is "+" followed by the title, that its right and bottom margins are equal and its left and top margins are zero, and that visibility follows the flag. For a tap, recording hooks on the entry should show the group refresh before the entry's own refresh, with the flag already true at the first of them. A case with formGroupRefrshItemShow left null is worth adding too, since that branch has to skip quietly and still reach the entry's own refresh.

@@ -21,6 +21,9 @@
 import com.caldabex.apparena.widget.text.SuperTextView;
 
 public class FormTagFlowHolder extends FormItemHolder {
+    /** Space to the right of and below each chip, as a multiple of the ten-dip unit. */
+    private static final double CHIP_GAP_RATIO = 1.2;
+
     private TagFlowLayout mTflLab;
     /**
      * Created in refreshView and null until then, which is why refreshFormData checks it before
@@ -42,41 +45,19 @@
         mTagAdapter = new TagAdapter<FormItemData>(data.tagList) {
             @Override
             public View getView(FlowLayout parent, int position, FormItemData formItemData) {
-                SuperTextView labView = (SuperTextView) UIUtils.inflate(R.layout.holder_form_tag_flow_lab);
-                // -2 is WRAP_CONTENT for both width and height; right and bottom margins of 1.2
-                // times the ten-dip unit space the chips apart.
-                ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(-2, -2);
-                mp.setMargins(0, 0, (int) (UIUtils.getDip10() * 1.2), (int) (UIUtils.getDip10() * 1.2));
-                labView.setLayoutParams(mp);
-
-                labView.setText("+" + formItemData.title);
-                // A chip is hidden once its entry is visible, so only entries not yet added are
-                // offered.
-                labView.setVisibility(formItemData.visible ? View.GONE : View.VISIBLE);
-
-                return labView;
+                return buildChipView(formItemData);
             }
 
             @Override
             public void onSelected(int position, View view) {
-                FormItemData d = data.tagList.get(position);
-                d.visible = true;
-
-                if (d.formGroupRefrshItemShow != null) {
-                    d.formGroupRefrshItemShow.refreshItemShow();
-                }
-                // Each tag entry must have formItemRefreshData set before it is tapped, since it
-                // is called here without a null check.
-                d.formItemRefreshData.refreshFormData();
-
-                mTagAdapter.notifyDataChanged();
+                revealTagItem(data.tagList.get(position));
             }
         };
 
         mTflLab.setAdapter(mTagAdapter);
 
         // Registers this holder as the refresh hook on the item data, the same kind of hook
-        // onSelected calls on the tapped entry.
+        // revealTagItem calls on the tapped entry.
         data.formItemRefreshData = this;
     }
 
@@ -90,6 +71,38 @@
         return null;
     }
 
+    private View buildChipView(FormItemData item) {
+        SuperTextView labView = (SuperTextView) UIUtils.inflate(R.layout.holder_form_tag_flow_lab);
+        int gap = (int) (UIUtils.getDip10() * CHIP_GAP_RATIO);
+        ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mp.setMargins(0, 0, gap, gap);
+        labView.setLayoutParams(mp);
+
+        labView.setText("+" + item.title);
+        // A chip is hidden once its entry is visible, so only entries not yet added are offered.
+        labView.setVisibility(item.visible ? View.GONE : View.VISIBLE);
+
+        return labView;
+    }
+
+    /**
+     * Marks the entry visible, asks its group and its own holder to refresh, then redraws the
+     * chips so that the one for this entry disappears.
+     */
+    private void revealTagItem(FormItemData item) {
+        item.visible = true;
+
+        if (item.formGroupRefrshItemShow != null) {
+            item.formGroupRefrshItemShow.refreshItemShow();
+        }
+        // Each tag entry must have formItemRefreshData set before it is tapped, since it is
+        // called here without a null check.
+        item.formItemRefreshData.refreshFormData();
+
+        refreshFormData();
+    }
+
     @Override
     public void refreshFormData() {
         if (mTagAdapter != null) {
